Every failure from the shared POST helper comes back as a plain string like "err=98&". Callers have to recognise that shape on their own and compare against bare numbers such as 99, 96 or 1404, with nothing in the class naming what those numbers mean. An HTTP status can only be told from a local code by knowing about the hidden +1000 offset. Give the codes public names, and give callers a supported way to turn a returned string back into its code and its HTTP status. What the request method returns must not change.

The method OKhttp never throws for a network problem. It folds every outcome into one string. A successful reply comes back as its body with spaces stripped. A failure comes back as "err=" followed by a number and "&". The numbers are written inline at each return as literal concatenations: "err=" +99+ "&" for an unknown host, 98 for a socket timeout, 97 for a connect timeout, 96 for other I/O errors, 80 for anything else, and 12 for an empty body. A non-2xx status gets 1000 added to it, and the same "err=" + code + "&" shape is built again in the IOException handler and at the end of the method.

The weakness is on the receiving side. More than a dozen request classes call this method, and each of them gets back a String, so each one has to decide by itself whether that string is a reply or a failure, and then which failure. The class offers nothing to help. There are no named codes, no parser, and nothing but comments that says a code above 1000 is an HTTP status. The knowledge exists only in comments and as scattered magic numbers. Callers that want to react differently to a timeout and to a 404 probably copy the literals or do string matching. If those copies drift from what this method emits, the mismatch is silent.

I want the class that produces the marker to own its format in both directions. I will publish the prefix "err=" and the suffix "&" as constants. Each local code gets a public constant whose javadoc says what causes it. The +1000 offset becomes a named constant too. A single small builder produces the marker, and every return site uses it, so building and parsing the marker both depend on the same constants. On top of that, three public static helpers. errorCode takes a returned string and gives back its code, or a sentinel NO_CODE (-1) when the string is not a marker. isError is the boolean form of that. httpStatus takes a code and undoes the offset.

The header comment and the comment about the offset get updated, because both describe the format and now need to point at the names. The 400 check, written today as code==1400, becomes HTTP_STATUS_OFFSET+400. That keeps it tied to the offset rather than to a second copy of the number. The literal 400 written into the error file text stays as it is.

I am careful not to change any returned value. For each inline concatenation, errorMarker(code) produces exactly the same characters: ERR_PREFIX + code + ERR_SUFFIX with the same "err=" and "&". The test expectations, such as "err=12&", "err=1404&", "err=96&" and "err=98&", therefore still hold without change. The log lines passed to MySystemPrintln keep their own text, including their "err=" fragments. They are diagnostics, not results, and rewording them is outside this task.

One alternative would be to change the return type to a small result object carrying body, code and status. That would be cleaner, but it breaks every caller that assigns the result to a String, and the task is explicit that the method's output must not change. Another alternative would be an enum of codes. Callers then would still have to get from a string to an enum value, which needs the same parsing anyway, and int constants compare directly against what errorCode returns. Plain public static final ints fit the style of the file, which already exposes MEDIA_TYPE_HTML the same way.

For the parser I accept only the exact shape: the prefix, one or more ASCII digits, then the suffix. Anything else gives NO_CODE. I check digits by comparing against '0' and '9' rather than with Character.isDigit, because isDigit would accept non-ASCII digits that this method never emits. The number goes through Integer.parseInt inside a try. That way an absurdly long digit run that overflows int also yields NO_CODE rather than an exception escaping into a caller. "err=&" has an empty middle and is rejected. Null is rejected before any string call.

There is one ambiguity the format itself imposes, and I state it in the javadoc rather than pretend to solve it. A server body that is literally "err=5&" is returned unchanged by OKhttp and is indistinguishable from a local marker. Spaces are stripped before return, so a body "err = 5 &" also arrives as "err=5&". Fixing that would mean changing the wire contract with callers, which I will not do here.

httpStatus only unwraps offset codes. It returns code minus HTTP_STATUS_OFFSET when the code is above the offset, and NO_CODE otherwise. There is an inconsistency in the method that this exposes. When reading the body or writing the 400 log file throws, the IOException handler returns the raw status, so a failed body read on a 200 gives "err=200&" and a failed log write gives "err=400&". Those are not offset, so httpStatus(200) gives NO_CODE. I document this in the helper's javadoc instead of changing the handler, because changing it would change the value that method returns today.

The ConnectTimeoutException branch gets its own constant, 97, like the others. I leave the order and classification of the catch clauses exactly as they are. Whether the underlying client actually raises that exception type for connect timeouts is a separate question, and reclassifying failures would change returned codes.

Two examples. Suppose the server answers 404. Today the method returns "err=1404&", and the caller has to know that means 404. After the change it still returns "err=1404&", and a caller can ask errorCode("err=1404&"), which gives 1404, and httpStatus(1404), which gives 404. Now suppose a read timeout. Both now and later the string is "err=98&"; errorCode gives 98, equal to ERR_READ_TIMEOUT, and httpStatus(98) gives NO_CODE. A normal JSON body such as {"ok":1} makes errorCode return NO_CODE and isError return false.

errorMarker stays package-private. It exists to keep the format in one place, and callers have no reason to fabricate markers. The new constants and the three readers are public so the request classes in the sibling package can use them. All of them are static, matching OKhttp itself, and none of them touches the shared client.

A test should pin down a few things. The existing four assertions must keep passing unchanged. errorCode should return the right constant for each of "err=99&", "err=12&" and "err=1404&". It should return NO_CODE for null, for "", for "err=&", for "err=12", for "err=1a&", for an ordinary body and for a digit run too long for int. httpStatus should give 404 for 1404, NO_CODE for 98, and NO_CODE for 200. A round trip of errorCode(errorMarker(c)) == c for every published constant would also catch any future drift between the builder and the parser.

@@ -5,6 +5,8 @@
  * connect timeout, 96 for other I/O failures, 80 for any other exception and 12 for an empty body.
  * A non-2xx status is reported as the status plus 1000. A 400 reply is also written to a file on
  * external storage.
+ * The codes are published as constants below, and errorCode(String), isError(String) and
+ * httpStatus(int) read a returned string back into a code without each caller parsing it.
  */
 package com.caldevik.HappyMomoda.net.base;
 
@@ -28,6 +30,25 @@
 public class OKHttpPost {
 	public static final MediaType MEDIA_TYPE_HTML = MediaType
 			.parse("text/html;charset=UTF-8");//定义数据编码格式UTF-8
+	/** Start and end of every failure marker returned by OKhttp, as in "err=96&". */
+	public static final String ERR_PREFIX = "err=";
+	public static final String ERR_SUFFIX = "&";
+	/** The host name of the URL could not be resolved. */
+	public static final int ERR_UNKNOWN_HOST = 99;
+	/** The request ended with a SocketTimeoutException. */
+	public static final int ERR_READ_TIMEOUT = 98;
+	/** The request ended with a ConnectTimeoutException. */
+	public static final int ERR_CONNECT_TIMEOUT = 97;
+	/** Any other I/O failure while executing the request. */
+	public static final int ERR_IO = 96;
+	/** Any other exception while executing the request. */
+	public static final int ERR_OTHER = 80;
+	/** A 2xx reply whose body was empty once spaces were removed. */
+	public static final int ERR_EMPTY_BODY = 12;
+	/** Added to a non-2xx HTTP status, so a 404 reply becomes code 1404. */
+	public static final int HTTP_STATUS_OFFSET = 1000;
+	/** Returned by errorCode and httpStatus when there is no such code. */
+	public static final int NO_CODE = -1;
 	/**
 	 * Shared by every call; its timeouts are set again on each call before the request runs.
 	 */
@@ -48,23 +69,23 @@
 		} catch (UnknownHostException unknownHostExc) {
 			unknownHostExc.printStackTrace();
 			MySystemPrintln.println("code=99", "err=" + "hosterr");
-			return "err=" +99+ "&";
+			return errorMarker(ERR_UNKNOWN_HOST);
 		} catch (SocketTimeoutException timeoutEx) {
 			timeoutEx.printStackTrace();
 			MySystemPrintln.println("code=98", "err=" + "read连接超时");
-			return "err=" +98+ "&";
+			return errorMarker(ERR_READ_TIMEOUT);
 		} catch (ConnectTimeoutException connectTimeoutExc) {
 			connectTimeoutExc.printStackTrace();
 			MySystemPrintln.println("code=97", "err=" + "connect连接超时");
-			return "err=" +97+ "&";
+			return errorMarker(ERR_CONNECT_TIMEOUT);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			MySystemPrintln.println("code=96", "err=" + "ioException");
-			return "err=" +96+ "&";
+			return errorMarker(ERR_IO);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MySystemPrintln.println("code=80", "err=" + "Exception");
-			return "err=" +80+ "&";
+			return errorMarker(ERR_OTHER);
 		}
 		String re = null;
 		int code;
@@ -80,18 +101,18 @@
 				if (null == re || "".equals(re) || " ".equals(re)) {
 					MySystemPrintln.println("re为空", "err=79code=" + code
 							+ "<reponese>" + re);
-					return "err=" +12+ "&";
+					return errorMarker(ERR_EMPTY_BODY);
 				} else {
 					return re;
 				}
 			} else { 
-				// Adding 1000 keeps HTTP statuses apart from the local codes above; for example, a
-				// 404 reply returns "err=1404&".
-				code = response.code() + 1000;
+				// Adding HTTP_STATUS_OFFSET keeps HTTP statuses apart from the local codes above;
+				// for example, a 404 reply returns "err=1404&", and httpStatus(1404) gives 404.
+				code = response.code() + HTTP_STATUS_OFFSET;
 				response.body().close();
 				MySystemPrintln.println("OKhttp>else2>code=" + code
 						+ "response=" + response);
-				if(code==1400){
+				if(code==HTTP_STATUS_OFFSET+400){
 					String writerStr=URL+"data="+params+"\n"+"code="
 					+ 400 + "response=" + response+"\n\n";
 					File file = new File("/mnt/sdcard/caldevikError.txt");
@@ -117,12 +138,59 @@
 			// a 400 gives "err=400&".
 			code = response.code();
 			MySystemPrintln.println("IOExcepton responeseerr=" + code + "&");
-			re = "err=" + code + "&";
+			re = errorMarker(code);
 			return re;
 		}
 		// Only the non-success branch falls through to here, returning the offset code, for
 		// example "err=1500&" for a 500.
-		re = "err=" + code + "&";
+		re = errorMarker(code);
 		return re;
 	}
+
+	/** Builds the failure marker for a code, for example "err=98&" for 98. */
+	static String errorMarker(int code) {
+		return ERR_PREFIX + code + ERR_SUFFIX;
+	}
+
+	/**
+	 * Reads back the code of a string returned by OKhttp. Gives NO_CODE when the string is
+	 * null or is not exactly ERR_PREFIX, one or more digits and ERR_SUFFIX, which is the case
+	 * for an ordinary reply body. A reply body that itself has that shape cannot be told apart.
+	 */
+	public static int errorCode(String result) {
+		if (result == null || !result.startsWith(ERR_PREFIX)
+				|| !result.endsWith(ERR_SUFFIX)) {
+			return NO_CODE;
+		}
+		String digits = result.substring(ERR_PREFIX.length(),
+				result.length() - ERR_SUFFIX.length());
+		if (digits.length() == 0) {
+			return NO_CODE;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_CODE;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
+	}
+
+	/** True when errorCode finds a code in the string. */
+	public static boolean isError(String result) {
+		return errorCode(result) != NO_CODE;
+	}
+
+	/**
+	 * Gives the HTTP status carried by an offset code, for example 404 for 1404, or NO_CODE
+	 * for a local code. The raw status returned when reading a reply fails, such as 200, is
+	 * not offset and also gives NO_CODE.
+	 */
+	public static int httpStatus(int code) {
+		return code > HTTP_STATUS_OFFSET ? code - HTTP_STATUS_OFFSET : NO_CODE;
+	}
 }
